Code that handles a failed operation can only tell failures apart by the exception's class. That breaks down as soon as a specific failure, such as a missing permission or a missing entity, is caught by something else and arrives wrapped inside a general OperationException: the handler then sees only a generic error. Every OperationException should be able to say which kind of failure it stands for, including when the specific failure sits deeper among its causes. Failures with no specific kind should say so plainly. Existing classes, constructors, messages and wrapping behaviour must stay as they are.

The kind of a failure is expressed here purely through types. There is one general exception and a set of nested classes for permission, authentication, invalid data, wrong current password and the four entity problems. None of them carries anything a handler can query, so the only way to tell a missing entity from a refused permission is a catch clause or an instanceof test on the outermost object.

That works while the specific exception travels untouched, and wrap helps by returning its argument as it is when that argument is already an OperationException. The test looks only at the outermost throwable, though. If a specific failure has been caught by a runtime exception on its way up, wrap falls through to new OperationException(throwable), and the object that leaves is of the general class. Interactors across the program end in throw OperationException.wrap(e), and the validator for users as well as the password reset test throw new OperationException(e) directly, so a general exception around something else is an ordinary result.

Take wrap(new RuntimeException(new OperationException.InvalidOperationDataException("bad name"))). Today the result is a plain OperationException. A handler checking instanceof InvalidOperationDataException gets false, and the only way to learn that the input was at fault is to climb the causes by hand. Each handler that cares would have to write that climb again, and would have to know every nested class to do it.

What I want is a single question that any OperationException can answer. I add a Category enum with one constant per nested class plus GENERAL, and a public getCategory method. It starts at the exception itself and follows getCause until it meets an OperationException that names something more specific than GENERAL. For the example above it passes the outer exception, which is GENERAL, skips the RuntimeException, which is no OperationException, and returns INVALID_DATA. For wrap(new IllegalStateException("closed")) nothing in the chain is specific and the answer is GENERAL, which is the honest one.

The obvious alternative is to have wrap dig through the causes and return the specific exception it finds. I reject that because it changes what callers get now: the type thrown, the message and the stack trace at the top would all differ, and a catch clause that never matched before could begin to match. It would also do nothing for the places that call the constructor directly. A query on the finished object covers both routes and leaves the thrown object alone.

Another option is a field filled by the constructors. That needs either new constructor variants for every nested class or a setter that someone can forget to call. It would also add state to a serializable type. The category is fixed by the class, so an overridable method says it best: ownCategory returns GENERAL in the base, and each nested class overrides it with its constant. No instance field is needed, so the serialized form gains nothing.

I keep the two methods separate on purpose. ownCategory answers only for the class, getCategory for the whole chain. If the nested classes overrode the public method directly, the base version would have to call it on each cause, and every call would start its own walk; a loop in the causes would then be hard to stop. With the split there is one loop in one place, and a subclass only has to supply a constant. ownCategory is protected, so subclasses that live elsewhere, if there are any, can take part, and if they do nothing they inherit a sensible answer from their parent.

When several specific exceptions are nested, the outermost one wins. Whoever threw it has seen the inner failure and chosen a more fitting description, so that choice should stand. An EntityInUseException built around some other operation failure therefore reports ENTITY_IN_USE and not the inner kind. This agrees with what instanceof on the outer object says today, so the two ways of asking do not contradict each other for specific exceptions.

InvalidCurrentPasswordException needs a decision, because it extends InvalidOperationDataException. A catch clause for the parent also catches the child, whereas an enum comparison does not. I give it its own constant, INVALID_CURRENT_PASSWORD, since the class exists precisely so that this case can be distinguished. A handler that wants to treat both alike has to name both constants. Code that relies on the class relation is unaffected, as the hierarchy stays.

The walk must not hang. Causes can form a loop, since initCause refuses only a throwable that is its own cause and not a ring of two. An error handler that spins forever is worse than a vague answer, so I remember the visited throwables and stop when one comes round again. The set is identity based, built from an IdentityHashMap, because an exception class is free to define equals and two equal but distinct causes must not be taken for the same object. With a general exception A caused by a runtime exception B whose cause is A again, the second visit to A ends the loop and the result is GENERAL.

EntityOutOfDateException accepts a cause and has an empty constructor body, so the cause is dropped. It is tempting to pass it on while I am here, but that would alter its cause and probably its message, which is a separate decision. The category does not depend on it: the class answers ENTITY_OUT_OF_DATE by itself, and the walk stops at the first step. EntityNotFoundException has an empty body and only needs the override, so new EntityNotFoundException() keeps compiling as before.

Two things deserve a check outside this code. The walk depends on OperationException(Throwable) handing its argument on as the cause, which it probably does, given how wrap uses it. And if some subclass elsewhere already declares a method called getCategory or ownCategory with another return type, it would no longer compile; that is unlikely, but a search settles it. I avoid lambdas and spell out the type arguments of the map, so the language level the project compiles at should not matter.

A test should pin down one instance of each nested class against its constant, with InvalidCurrentPasswordException checked not to fall back to its parent's. It should cover a plain OperationException giving GENERAL, a specific failure under a RuntimeException passed through wrap, and two nested specific failures where the outer one wins. It should include the two-element loop with a timeout, so that a regression fails and does not hang. Finally it should assert that wrap still returns the very same object for an OperationException and a general one for anything else, since that behaviour is meant to stay put.

@@ -1,4 +1,8 @@
 package com.elrorio.inet.mft.subsystems.web.operation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OperationException extends Exception {
 
@@ -14,6 +18,38 @@
     }
 
 
+    /** The kinds of failure that a caller can tell apart without testing for exception classes. */
+    public enum Category {
+        GENERAL, NOT_ALLOWED, AUTHENTICATION, INVALID_DATA, INVALID_CURRENT_PASSWORD,
+        ENTITY_ALREADY_EXISTS, ENTITY_NOT_FOUND, ENTITY_IN_USE, ENTITY_OUT_OF_DATE
+    }
+
+
+    /**
+     * Returns the category of this failure. The outermost exception that names a specific category
+     * decides; if there is none in the chain of causes, the result is {@link Category#GENERAL}.
+     */
+    public Category getCategory() {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = this; null != t && visited.add(t); t = t.getCause()) {
+            if (t instanceof OperationException) {
+                Category category = ((OperationException)t).ownCategory();
+                if (Category.GENERAL != category) {
+                    return category;
+                }
+            }
+        }
+        return Category.GENERAL;
+    }
+
+
+    /** The category that this class itself stands for, whatever has caused the exception. */
+    protected Category ownCategory() {
+        return Category.GENERAL;
+    }
+
+
     public OperationException() {
     }
 
@@ -48,6 +84,11 @@
             super(message);
         }
 
+        @Override
+        protected Category ownCategory() {
+            return Category.NOT_ALLOWED;
+        }
+
     }
 
     public static class OperationAuthenticationException extends OperationException {
@@ -56,6 +97,11 @@
             super(message);
         }
 
+        @Override
+        protected Category ownCategory() {
+            return Category.AUTHENTICATION;
+        }
+
     }
 
     public static class InvalidOperationDataException extends OperationException {
@@ -64,6 +110,11 @@
             super(message);
         }
 
+        @Override
+        protected Category ownCategory() {
+            return Category.INVALID_DATA;
+        }
+
     }
 
     public static class InvalidCurrentPasswordException extends InvalidOperationDataException {
@@ -72,6 +123,11 @@
             super(message);
         }
 
+        @Override
+        protected Category ownCategory() {
+            return Category.INVALID_CURRENT_PASSWORD;
+        }
+
     }
 
     public static class EntityAlreadyExistsException extends OperationException {
@@ -84,9 +140,20 @@
             super(message);
         }
 
+        @Override
+        protected Category ownCategory() {
+            return Category.ENTITY_ALREADY_EXISTS;
+        }
+
     }
 
     public static class EntityNotFoundException extends OperationException {
+
+        @Override
+        protected Category ownCategory() {
+            return Category.ENTITY_NOT_FOUND;
+        }
+
     }
 
     public static class EntityInUseException extends OperationException {
@@ -95,11 +162,21 @@
             super(cause);
         }
 
+        @Override
+        protected Category ownCategory() {
+            return Category.ENTITY_IN_USE;
+        }
+
     }
 
     public static class EntityOutOfDateException extends OperationException {
 
         public EntityOutOfDateException(Throwable cause) {
+        }
+
+        @Override
+        protected Category ownCategory() {
+            return Category.ENTITY_OUT_OF_DATE;
         }
 
     }
